The topic detail screen is driven by posting bare integers 2 to 10 to its message handler, and callers have to know by heart that 7 shows the scroll-to-top view, 9 switches to the highlighted style, and so on. Nothing ties a number to its meaning, and each on/off pair is two unrelated numbers. Callers need readable, named codes and simple on/off requests for each paired view change. These still have to run on the handler's thread. Code that already posts the raw numbers must keep working exactly as it does today.

Today the handler's switch dispatches on message.what with literal labels from case 2 to case 10. Every other part of the screen that wants a view change has to post one of those integers. The only things that explain what a number does are the class comment and the comments above some of the cases. Anyone outside this class who posts 8 or 10 is writing a magic number with no compile-time link to the behaviour it triggers. If the wrong one is picked, for example 9 where 10 was meant, the screen silently switches to the wrong style.

Most of the codes come in pairs that undo each other. Code 3 and code 4 attach and clear an image, 5 and 6 show and hide the title holder and input bar, 7 and 8 show and hide the topic_detail_totop view, and 9 and 10 switch between the pic_8c and pic_8b styles. A caller usually holds a boolean, such as "should the input be visible". Today it has to branch on that boolean to pick one of two numbers, and that branch gets repeated at every call site.

I want two things. The first is public named constants for all nine codes, used as the case labels, so the switch and the senders share one definition. The second is a small set of instance methods on the handler that turn a boolean into the right code and post it. Posting is important here: the methods call sendEmptyMessage rather than touching views directly. The view work then still runs in handleMessage on the handler's looper, which keeps the reason the handler exists. A background thread that finishes an upload can still ask for the progress dialog to close.

I considered putting view-touching methods straight on the activity instead. That would skip the message queue, and calling them off the main thread would then be unsafe. That is exactly what posting a code avoids today. I also considered an enum for the codes, but message.what is an int and existing callers post ints. An enum would force a mapping at both ends for no gain. Plain static final ints keep sendEmptyMessage(7) and sendEmptyMessage(MSG_SHOW_TO_TOP) identical.

The constant values must stay exactly 2 to 10 with the same meaning. The activity creates this handler as a public field, messageHandler, so other code probably reaches it and may post the literal numbers. Renumbering anything would break those senders without any compile error. Nothing in handleMessage's bodies changes. Only the labels become names, so every case does precisely what it did.

One subtle point is the fall-through from code 4 into code 5. Clearing the image resets the stored path to the empty string, makes the link container visible, hides the popup bar, and resets the photo container text to "已经选择了0张，还可以再添加1张.". It then calls updateCountTip and continues into the code 5 body, which makes ll_topic_title_holder and the input bar visible. The new setImageAttached(false) sends code 4, so it inherits that behaviour. I document it on the method so nobody is surprised that clearing the image also brings the input back. The existing "falls through to case 5" comment has to name the constant now, or it would point at a label that no longer reads that way.

Another point concerns the style pair. Code 9 makes both the send button and the collect icon visible, and code 10 hides both. A setter named after the highlighted style, taking a boolean, maps true to 9 and false to 10. Code 2 has no partner. It only dismisses the progress dialog when one exists and is showing, so it gets a plain dismissProgress method with no argument. Because of the null and isShowing check, calling it twice or with no dialog is still harmless.

Take two example inputs. Posting the raw value 7 today makes topic_detail_totop VISIBLE. After the change, sendEmptyMessage(7) hits the case labelled MSG_SHOW_TO_TOP, whose value is 7, and does the same. setToTopVisible(true) posts the same message and gives the same result, while setToTopVisible(false) posts 8 and sets the view to GONE. For the other example, setImageAttached(false) posts 4. The handler sets the image path to "", shows the link container, hides the popup bar, sets the zero-of-one text, refreshes the count tip, and then shows the title holder and the input bar. That is byte-for-byte what posting 4 does today.

Edge cases are limited. Codes outside 2 to 10 still fall into default and are ignored, since the default branch is untouched. The helpers always post an empty message with no obj or arguments, which matches what the switch reads, because it looks only at what. The helpers return nothing. sendEmptyMessage's boolean result is dropped, the same way a caller posting a raw number would usually ignore it. Returning it would add API surface nobody needs yet.

Nothing outside this class has to change. The field initialiser in the activity keeps constructing the handler with this, and the constructor is untouched. Existing call sites can move to the names over time, but they are not forced to.

A test should pin down that each constant equals its old literal, 2 through 10 in the order described. It should check that each boolean helper posts the expected code for true and for false. It should also check that handling MSG_IMAGE_CLEARED still leaves the title holder and input bar visible through the fall-through. A check that an unknown code such as 11 leaves every view as it was would guard the default branch.

@@ -19,23 +19,63 @@
 
 public class TopicDetailMessageHandler extends Handler {
 
+    /** Dismisses the progress dialog if one exists and is showing. */
+    public static final int MSG_DISMISS_PROGRESS = 2;
+    /** Loads the chosen image and shows the attached-image state. */
+    public static final int MSG_IMAGE_ATTACHED = 3;
+    /** Clears the image, restores the empty state, then also does MSG_SHOW_INPUT. */
+    public static final int MSG_IMAGE_CLEARED = 4;
+    /** Shows the title holder and the input bar. */
+    public static final int MSG_SHOW_INPUT = 5;
+    /** Hides the title holder and the input bar. */
+    public static final int MSG_HIDE_INPUT = 6;
+    /** Shows the topic_detail_totop view. */
+    public static final int MSG_SHOW_TO_TOP = 7;
+    /** Hides the topic_detail_totop view. */
+    public static final int MSG_HIDE_TO_TOP = 8;
+    /** Switches to the pic_8c style with the send button and collect icon visible. */
+    public static final int MSG_HIGHLIGHT_STYLE = 9;
+    /** Switches to the pic_8b style with the send button and collect icon hidden. */
+    public static final int MSG_PLAIN_STYLE = 10;
+
     final BaseTopicDetailActivity activity;
 
     public TopicDetailMessageHandler(BaseTopicDetailActivity activity) {
         this.activity = activity;
     }
 
+    public void dismissProgress() {
+        sendEmptyMessage(MSG_DISMISS_PROGRESS);
+    }
+
+    // Clearing (false) also shows the title holder and input bar, as MSG_IMAGE_CLEARED does.
+    public void setImageAttached(boolean attached) {
+        sendEmptyMessage(attached ? MSG_IMAGE_ATTACHED : MSG_IMAGE_CLEARED);
+    }
+
+    public void setInputVisible(boolean visible) {
+        sendEmptyMessage(visible ? MSG_SHOW_INPUT : MSG_HIDE_INPUT);
+    }
+
+    public void setToTopVisible(boolean visible) {
+        sendEmptyMessage(visible ? MSG_SHOW_TO_TOP : MSG_HIDE_TO_TOP);
+    }
+
+    public void setHighlightStyle(boolean highlighted) {
+        sendEmptyMessage(highlighted ? MSG_HIGHLIGHT_STYLE : MSG_PLAIN_STYLE);
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 2:
+            case MSG_DISMISS_PROGRESS:
                 // The null and isShowing checks come first, so code 2 does nothing when there is
                 // no dialog or it is already closed.
                 if (BaseTopicDetailActivity.getProgressDialog(activity) != null && BaseTopicDetailActivity.getProgressDialog(activity).isShowing()) {
                     BaseTopicDetailActivity.getProgressDialog(activity).dismiss();
                 }
                 break;
-            case 3:
+            case MSG_IMAGE_ATTACHED:
                 // The image loads only for a non-null, non-empty getPhotoPath value. The
                 // visibility and text changes below run either way.
                 if (BaseTopicDetailActivity.getPhotoPath(activity) != null && !BaseTopicDetailActivity.getPhotoPath(activity).equals("")) {
@@ -48,7 +88,7 @@
                 BaseTopicDetailActivity.getPopupBar(activity).setVisibility(View.VISIBLE);
                 BaseTopicDetailActivity.getPhotoContainer(activity).setText("已经选择了一张图片了~");
                 break;
-            case 4:
+            case MSG_IMAGE_CLEARED:
                 // Sets the stored image path to the empty string and reverses the code 3 view
                 // changes. It then refreshes the count tip before falling through.
                 BaseTopicDetailActivity.setImagePath(activity, "");
@@ -56,22 +96,22 @@
                 BaseTopicDetailActivity.getPopupBar(activity).setVisibility(View.GONE);
                 BaseTopicDetailActivity.getPhotoContainer(activity).setText("已经选择了0张，还可以再添加1张.");
                 activity.updateCountTip();
-                // falls through to case 5
-            case 5:
+                // falls through to MSG_SHOW_INPUT
+            case MSG_SHOW_INPUT:
                 activity.findViewById(R.id.ll_topic_title_holder).setVisibility(View.VISIBLE);
                 BaseTopicDetailActivity.getInputBar(activity).setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case MSG_HIDE_INPUT:
                 activity.findViewById(R.id.ll_topic_title_holder).setVisibility(View.GONE);
                 BaseTopicDetailActivity.getInputBar(activity).setVisibility(View.GONE);
                 break;
-            case 7:
+            case MSG_SHOW_TO_TOP:
                 activity.findViewById(R.id.topic_detail_totop).setVisibility(View.VISIBLE);
                 break;
-            case 8:
+            case MSG_HIDE_TO_TOP:
                 activity.findViewById(R.id.topic_detail_totop).setVisibility(View.GONE);
                 break;
-            case 9:
+            case MSG_HIGHLIGHT_STYLE:
                 // Code 9 style: the send button and collect icon are visible, both backgrounds use
                 // pic_8c, and title and subtitle text use 0xffff407c.
                 BaseTopicDetailActivity.getSendButton(activity).setVisibility(View.VISIBLE);
@@ -81,7 +121,7 @@
                 BaseTopicDetailActivity.getTitleText(activity).setTextColor(ColorStateList.valueOf(0xffff407c));
                 BaseTopicDetailActivity.getSubtitleText(activity).setTextColor(ColorStateList.valueOf(0xffff407c));
                 break;
-            case 10:
+            case MSG_PLAIN_STYLE:
                 // Code 10 reverses code 9: it hides both views, switches the backgrounds to
                 // pic_8b, and sets the text to opaque white (0xffffffff).
                 BaseTopicDetailActivity.getSendButton(activity).setVisibility(View.GONE);
